Reading the settings payload is uneven about bad input. A payload without "features", or with "session" or "features" null or of the wrong type, fails outright, even though every field inside has a default. A null or non-numeric "expires_at" becomes time zero, so the settings arrive already expired. Out-of-range numbers pass straight through: a negative cache duration, upload rate or event limit, a backoff base below 1, a backoff step under one second, or a non-finite rate or base. Each such piece should take its usual default while the rest is still used, with a logged warning for replaced out-of-range numbers. Valid payloads must give today's results.

The settings reader c() follows two different policies at once. Most top-level fields go through optInt or optDouble with a default, so a missing key is harmless. The nested sections and the expiry follow stricter or stranger rules, and the numeric fields are never checked after they are read. I want one policy: a piece that cannot be used takes the default it already has, and the pieces around it survive.

The most visible gap is "features". It is read with getJSONObject, which throws JSONException when the key is missing, null or not an object. Yet all three flags inside it have defaults: collect_reports is true, collect_anrs and collect_build_ids are false. An empty "features" object therefore works today, while leaving the object out discards the whole payload, including a perfectly good cache duration and session limit. Nothing in the flags themselves justifies that difference.

"session" looks tolerant but is only half so. The code asks json.has("session") and then calls getJSONObject. For a key that holds JSON null, has answers true, so the strict read runs and throws. The same happens when the value is a string or a number. Only a truly absent key reaches the fallback with 8 events.

"expires_at" has the same has-then-read shape with a quieter failure. With null or unparseable text, has is true and the one-argument optLong returns 0. The expiry is then the start of 1970, so the settings look stale the moment they are built. Nothing throws and nothing is logged, which makes this harder to notice than the section failures.

The last group is numbers that parse but make no sense. A cache_duration of -60 puts the expiry a minute in the past. An on_demand_backoff_base of 0.5 would shrink a delay with every step where a backoff is meant to grow. A step duration of 0 seconds is probably used as a divisor or interval by whatever consumes it, though that still has to be checked. The double fields can also be NaN or infinite, because optDouble converts strings, and the text "NaN" is a valid double to it.

For the sections I use optJSONObject, which returns null for an absent key, a null value and a wrong type alike, and I substitute an empty JSONObject. That is the idea the present session fallback already uses, extended to every unusable case and to "features". The flag defaults and the constant second argument of 4 for the session data stay as they are.

For the numbers I add two small private readers in the companion, one for Int and one for Double, each taking the key, the fallback and a lowest accepted value. The opt methods already handle absent and non-numeric values, so the Int reader only has the lower bound left to test. The Double reader also requires a finite value, which matters because NaN < minimum is false and a plain comparison would let NaN through. Both log a warning with the key, the rejected value and the default, because a silently replaced server value would be puzzling to trace.

I considered clamping to the minimum instead of returning the default. For a cache duration of -60 that would mean 0, so the settings would expire at once, which is nearly the failure I am trying to remove. A value outside its range says the field is not trustworthy, and the default is the value the code already regards as safe. I also considered wrapping the whole read in a catch that builds an all-default object, but that would throw away the valid fields along with the bad one.

The minimums deserve care, because I do not want to overrule a setting that is meant. Zero stays valid for the cache duration, since expiring immediately is a coherent request. It also stays valid for the upload rate and for the number of custom exception events, where it can plausibly mean none. The backoff base accepts exactly 1.0, a constant delay, and rejects anything lower. The step must be at least 1 second. I set no upper limits, because nothing here suggests what they would be and a guess could break a legitimate configuration.

Take the payload {"cache_duration": -60, "session": {"max_custom_exception_events": 20}, "features": {}} as an example. Today it gives an expiry 60,000 ms before the current time, with a limit of 20 events. With the new reads the duration becomes 3600, so the expiry is 3,600,000 ms ahead, the limit is still 20 and the flags are true, false and false. One warning names cache_duration.

A second example is {"cache_duration": 600, "expires_at": null}. Today the missing "features" throws before the expiry is even considered; with an empty "features" added, the result would carry an expiry of 0. Afterwards either form gives an expiry 600,000 ms from now. I get this by passing the computed time as the default of the two-argument optLong, so an explicit numeric "expires_at" is still taken as an absolute time, whatever its value. I do not range-check it: a time in the past is an ordinary thing for stored settings to hold.

The behaviour a caller can notice is that c() no longer throws for a missing or malformed section. I keep the @Throws(JSONException::class) declaration, because a Java caller that catches the exception around a direct call would stop compiling without it. The risk I weigh is a caller that relies on the exception to reject a body that is not settings at all, since an empty object now yields a full set of defaults. That is probably better judged where the response arrives, but the call sites should be checked for it.

The comments have to move with the code. The one above "features" states that a payload without it throws, which becomes false, and the session and expiry comments describe only the absent-key case. The file header promises defaults for missing fields, so it should now cover wrong types and range as well, and mention that the companion holds the readers. The short description I put on c() explains why the exception is still declared.

Tests should pin each rule separately. An empty object should give 10.0, 1.2, 60, 8 events and the three flag defaults. Null and string values for "session" and "features" should behave like absent ones. Boundary cases matter most: 0 and -1 for the cache duration, 1.0 and 0.99 for the base, 1 and 0 for the step, plus "NaN" for both doubles. A fully populated valid payload should come through with every value as sent, and the relative expiry should be checked against a time window, since it comes from System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration values for the app. a() reads one value, which kind selects. c() builds a
- * settings object from a JSON payload and uses defaults for fields that are missing.
- * fetchInstallationId awaits a token and then an id, and replaces each failure with an empty
- * string. The companion holds index-range checks, and b(), d() and e() do no work.
+ * settings object from a JSON payload and uses defaults for fields and sections that are missing,
+ * of the wrong type or out of range. fetchInstallationId awaits a token and then an id, and
+ * replaces each failure with an empty string. The companion holds index-range checks and the
+ * range-checked readers for c(), and b(), d() and e() do no work.
  */
 package app.items
 
@@ -57,6 +58,33 @@
                 throw IndexOutOfBoundsException("index: $index, size: $size")
             }
         }
+
+        // optInt already returns the fallback for an absent or non-numeric value, so only the
+        // lower bound is left to check. The minimum itself is accepted.
+        private fun readInt(json: JSONObject, key: String, fallback: Int, minimum: Int): Int {
+            val value = json.optInt(key, fallback)
+            if (value < minimum) {
+                Log.w("Settings", "Ignoring $key=$value, using $fallback.")
+                return fallback
+            }
+            return value
+        }
+
+        // optDouble converts strings such as "NaN", and NaN passes a plain lower-bound check, so
+        // the value must be finite as well.
+        private fun readDouble(
+            json: JSONObject,
+            key: String,
+            fallback: Double,
+            minimum: Double
+        ): Double {
+            val value = json.optDouble(key, fallback)
+            if (!value.isFinite() || value < minimum) {
+                Log.w("Settings", "Ignoring $key=$value, using $fallback.")
+                return fallback
+            }
+            return value
+        }
     }
 
     /**
@@ -93,38 +121,46 @@
 
     override fun e(key: String, value: Long) {}
 
+    /**
+     * A field or section that is absent, null, of the wrong type or too low takes its default, and
+     * the rest of the payload is still used. JSONException stays declared for callers that catch
+     * it, although an unusable section no longer causes it.
+     */
     @Throws(JSONException::class)
     override fun c(source: TimeSource, json: JSONObject): z7.a_2 {
-        // Each optInt or optDouble returns its default when the key is absent, so an empty object
-        // still yields a 3600-second cache and a rate of 10.0.
+        // Each field falls back on its own, so one bad value leaves the others as sent. An empty
+        // object still yields a 3600-second cache and a rate of 10.0.
         val settingsVersion = json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
-        val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        // Zero is accepted for the cache and the rate, since expiring at once or allowing no
+        // uploads can be meant.
+        val cacheDuration = readInt(json, "cache_duration", 3600, minimum = 0)
+        val onDemandUploadRatePerMinute =
+            readDouble(json, "on_demand_upload_rate_per_minute", 10.0, minimum = 0.0)
+        // A base below 1 would shrink the delay with each step, and a step needs a length.
+        val onDemandBackoffBase = readDouble(json, "on_demand_backoff_base", 1.2, minimum = 1.0)
+        val onDemandBackoffStepSeconds =
+            readInt(json, "on_demand_backoff_step_duration_seconds", 60, minimum = 1)
 
-        // Without a "session" object, an empty JSONObject gives the default of 8 events; the
-        // second argument is always 4.
-        val sessionData = if (json.has("session")) {
-            json.getJSONObject("session").run { i0.r_2(optInt("max_custom_exception_events", 8), 4)}
-        } else
-            i0.r_2(JSONObject().run {optInt("max_custom_exception_events", 8) }, 4)
+        // A "session" that is absent, null or not an object counts as empty and gives the default
+        // of 8 events; the second argument is always 4.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val maxExceptionEvents = readInt(session, "max_custom_exception_events", 8, minimum = 0)
+        val sessionData = i0.r_2(maxExceptionEvents, 4)
 
-        // Unlike the other keys, "features" is read with getJSONObject, so a payload without it
-        // throws JSONException.
-        val featureFlagData = json.getJSONObject("features").run {o1.j_2(
-                optBoolean("collect_reports", true),
-                optBoolean("collect_anrs", false),
-                optBoolean("collect_build_ids", false)) }
+        // "features" is treated the same way, so a payload without it keeps its other values and
+        // takes the three flag defaults below.
+        val features = json.optJSONObject("features") ?: JSONObject()
+        val featureFlagData = o1.j_2(
+            features.optBoolean("collect_reports", true),
+            features.optBoolean("collect_anrs", false),
+            features.optBoolean("collect_build_ids", false))
 
-        // An explicit "expires_at" is taken as an absolute time; otherwise expiry is now plus
-        // cacheDuration seconds, so the default 3600 gives 3,600,000 ms ahead.
-        val expiresAtMillis = if (json.has("expires_at")) {
-            json.optLong("expires_at")
-        } else {
-            source.javaClass
-            System.currentTimeMillis() + (cacheDuration * 1000L)
-        }
+        // A numeric "expires_at" is taken as an absolute time. If it is absent, null or not a
+        // number, expiry is now plus cacheDuration seconds, so the default 3600 gives
+        // 3,600,000 ms ahead.
+        source.javaClass
+        val expiresFromNow = System.currentTimeMillis() + (cacheDuration * 1000L)
+        val expiresAtMillis = json.optLong("expires_at", expiresFromNow)
 
         return z7.a_2(
             expiresAtMillis,
